The expense detail list gives no diagnostics when the data it shows is odd. A pay status code other than 2, 3 or 5 silently becomes an empty status cell. A record with a missing serial, charge, amount or time shows blank text or "null元", and nothing records why. A null list given to the adapter only fails later in getCount.

These cases should be written to the Android log with enough context to trace the bad record or server value. What the rows display must stay exactly as it is, and the log must not flood while the user scrolls.

Today `getPayStatusText` maps "3", "5" and "2" to their labels, and every other value ends in a bare `else {return "";}`. A new or mistyped status code from the server therefore shows up as an empty cell, and nothing in the app says which code came in. `bindView` has the same gap. It concatenates `getPosCharge()`, `getSimCharge()` and `getPayAmount()` with "元", and it hands `getSn()` and `getOptTime()` straight to `setText`. A null charge is displayed as "null元", and a null serial or time becomes blank text. Both are silent. The constructor and `setItems` store whatever list they are given, so a null list only shows up later as an exception inside `getCount`, far from the place where it was passed in.

My aim is diagnostics only. Every text the rows show stays the same, and the status mapping and its order stay the same. A record that is null at a position still reaches `bindView` and throws as before. I do not want to swap "null元" for a placeholder here. That would change what users see, and it is a separate decision. What I want is for the log to explain what the screen already shows.

I use `android.util.Log` with a class `TAG`. The file is already Android code, and that is the plain way to log on this platform. The one real design question is volume. `getView` runs for every row scrolled into view, so a warning inside `getPayStatusText` or `bindView` would fire again and again for the same record. My answer is two sets held by the adapter. `reportedStatuses` records each unknown status string already reported. `reportedPositions` records each row already flagged for missing fields. `HashSet.add` returns false for an element that is already there, so I put the log call behind that result and the check costs nothing extra. `HashSet` accepts null, so a null status is reported once as `"null"` and is not skipped.

The sets are cleared in `setItems`, because a new list means new records, and position 2 in the new list is not the record that was flagged before. Keeping unknown statuses across lists would also work, but clearing them gives "reported once per list". That is easy to explain, and it matches how the Kotlin activity uses the adapter. The activity creates it with an empty `mutableListOf()` and then pushes each fetched list through `setItems`, so every fetch may report its odd codes again.

I considered checking for missing fields inside `bindView` itself. It has no position, though, and the position is what makes the message useful and what makes the once-per-row limit possible. So the check goes into `getView`, right after the item is fetched, in a helper `reportMissingFields(position, details)`. It builds a list of field names and warns once per position. The per-field test goes through `appendIfMissing(StringBuilder, String, Object)`. Taking `Object` means it compiles whatever the charge getters return. They are probably strings, since the comment speaks of "99.00", but a primitive would simply be autoboxed and never count as missing. In `getView`, a null item gets its own warning that names the position and `getCount()`, so the NullPointerException that follows in `bindView` has context in the log.

For a null or non-null list, `logItems(action, items)` is shared by the constructor and `setItems`. It writes a warning that `getCount` will throw when the list is null, and otherwise a debug line with the record count. The list reference is still stored unchanged in both places, so callers get the same behaviour as today.

Take a record with status "4" under the current lines. The cell is empty and the log is empty. With the new lines the cell is still empty, and the first bind logs `Unknown pay status "4"; showing empty status text`. Binding it again while scrolling adds nothing, because "4" is already in `reportedStatuses`. Now take a record at position 2 with a null `getPosCharge()` and a null `getOptTime()`. Today it shows "null元" and a blank time, with no log. With the change the display is identical, and one warning reads "Expense record at position 2 is missing posCharge optTime; the row shows blank or "null元" text there".

The doc comment on `getPayStatusText` says a null status falls through to the empty string. That is still true, but it should also say that such codes are now logged once per list. I extend that comment and merge it with the else branch into one change, because they sit a few lines apart. The comment in `getView` about rows being rebound in full stays accurate. `bindView` still receives the same object and sets every field.

There are some edge cases. The sets hold strings and Integers, and only for a single list, so they stay small. `getView` runs on the UI thread, so no synchronization is needed. If the activity mutates the list in place and calls `notifyDataSetChanged` without going through `setItems`, the sets are not cleared, and a fixed row at an old position would not be flagged again. That only costs a log line, not correctness. `Log.d` for the count and `Log.w` for the anomalies keep normal runs quiet at warning level.

A test should show three things. First, for statuses "2", "3", "5", "4" and null, `getPayStatusText` still returns the same strings. Second, binding the same unknown status twice logs once, and after `setItems` the next bind logs again. Third, a record with a null charge still displays "null元". With Robolectric, `ShadowLog` can capture the tag and messages for these checks.

@@ -7,6 +7,7 @@
 package com.code.youpos.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,15 +17,32 @@
 import com.code.ldposyou.R;
 import com.code.youpos.common.bean.ExpenseDetails;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExpenseDetailsAdapter extends BaseAdapter {
+    private static final String TAG = "ExpenseDetailsAdapter";
+
+    // Unknown status codes and incomplete rows are reported once per list instead of on every
+    // bind, since getView runs again for each row scrolled into view.
+    private final Set<String> reportedStatuses = new HashSet<>();
+    private final Set<Integer> reportedPositions = new HashSet<>();
     private LayoutInflater inflater;
     private List<ExpenseDetails> items;
 	
     public ExpenseDetailsAdapter(Context context, List<ExpenseDetails> items) {
         this.inflater = LayoutInflater.from(context);
         this.items = items;
+        logItems("created", items);
+    }
+
+    private static void logItems(String action, List<ExpenseDetails> items) {
+        if(items == null) {
+            Log.w(TAG, "Adapter " + action + " with a null list; getCount will throw");
+        } else {
+            Log.d(TAG, "Adapter " + action + " with " + items.size() + " expense records");
+        }
     }
 
     @Override
@@ -61,8 +79,33 @@
 
         // Each row is rebound in full, so no field keeps text from the record it showed before
         // reuse.
-        bindView((ExpenseDetails)getItem(position), holder);
+        ExpenseDetails details = (ExpenseDetails)getItem(position);
+        if(details == null) {
+            Log.w(TAG, "No expense record at position " + position + " of " + getCount());
+        } else {
+            reportMissingFields(position, details);
+        }
+        bindView(details, holder);
         return convertView;
+    }
+
+    private void reportMissingFields(int position, ExpenseDetails details) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "sn", details.getSn());
+        appendIfMissing(missing, "posCharge", details.getPosCharge());
+        appendIfMissing(missing, "simCharge", details.getSimCharge());
+        appendIfMissing(missing, "payAmount", details.getPayAmount());
+        appendIfMissing(missing, "optTime", details.getOptTime());
+        if(missing.length() > 0 && reportedPositions.add(position)) {
+            Log.w(TAG, "Expense record at position " + position + " is missing" + missing
+                    + "; the row shows blank or \"null元\" text there");
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, Object value) {
+        if(value == null) {
+            missing.append(' ').append(name);
+        }
     }
 
     private void bindView(ExpenseDetails details, final ViewHolder holder) {
@@ -78,7 +121,8 @@
 
     /**
      * Status codes are compared with the constant first, so a null status falls through to the
-     * empty string instead of throwing; "3" is paid, "5" refunded, "2" awaiting payment.
+     * empty string instead of throwing; "3" is paid, "5" refunded, "2" awaiting payment. Any other
+     * code, null included, is logged once per list so unexpected server values can be traced.
      */
     private String getPayStatusText(String status) {
         if("3".equals(status)) {
@@ -87,7 +131,12 @@
             return "已退还";
         } else if("2".equals(status)) {
             return "待支付";
-        } else {return "";}
+        } else {
+            if(reportedStatuses.add(status)) {
+                Log.w(TAG, "Unknown pay status \"" + status + "\"; showing empty status text");
+            }
+            return "";
+        }
     }
 
     static class ViewHolder {
@@ -105,6 +154,9 @@
      */
     public void setItems(List<ExpenseDetails> items) {
         this.items = items;
+        reportedStatuses.clear();
+        reportedPositions.clear();
+        logItems("updated", items);
         this.notifyDataSetChanged();
     }
 }
